The playtime check always starts polling at a fixed one-minute interval, so an integrating game has no way to poll less (or more) often. Make the interval configurable by callers through a public setting, keeping one minute as the default and ignoring unusable values.

Every parsed reply in checkPlayableDialog that does not mean offline ends by calling getInstance().startTimer(1). That holds whether there is no live activity, the user confirms the notice, or there is no notice at all. The interval is a literal repeated in three branches, so a host that wants to poll every five minutes has to edit the class. startTimer already takes a minute count, and its comment spells out the arithmetic: startTimer(1) polls every 60000 ms. The only missing piece is a way for callers to choose the number.

I am adding a static setting, setPollMinutes, backed by a volatile static pollMinutes that defaults to 1. The three branches then pass pollMinutes instead of 1. A static setting fits because checkPlayableDialog and loadVerify are static entry points, and existing callers only call loadVerify and cancel. I considered threading a minutes parameter through loadVerify and checkPlayable. That would change signatures callers use today and push the choice onto every call site. The field is volatile because the value may be set on one thread and read inside a request callback.

Bad values need care. startTimer returns early on 0 without cancelling, but a negative count reaches cancel() first and then makes schedule throw, which silently stops polling. A count above Integer.MAX_VALUE / 60000, which is 35791, overflows minute * 60 * 1000 into a negative period with the same result. The setter therefore ignores values below 1 or above that bound and keeps the previous interval. The onConfirm branch reads pollMinutes when the user confirms, so a change made while the notice is open takes effect. The class header and the checkPlayableDialog javadoc both mention a one-minute timer or startTimer(1), so both need rewording.

With no setter call, a non-offline reply gives startTimer(1), a period of 60000 ms, exactly as today. After setPollMinutes(5), the same reply gives startTimer(5), a period of 300000 ms. After setPollMinutes(0) or setPollMinutes(40000), the interval stays at its previous value. A test should pin down the default, an accepted value, and both rejected bounds.

@@ -2,7 +2,8 @@
  * Runs a periodic playtime check. loadVerify fetches a verify value and stores it in OrderManager.
  * checkPlayableDialog then asks the time endpoint whether the user may keep playing: it either
  * stops polling and offers a switch-account dialog, or shows an optional notice and starts a
- * one-minute timer. Each timer tick calls poll on the Timer's background thread, which sends the
+ * timer, every minute unless setPollMinutes chose another interval. Each timer tick calls poll on
+ * the Timer's background thread, which sends the
  * index request and forwards offline or notice messages to the PollListener held by OrderManager.
  * startTimer and cancel always replace the singleton's timer and task fields as a pair.
  */
@@ -115,9 +116,23 @@
         }, false);
     }
 
+    private static volatile int pollMinutes = 1;
+
+    /**
+     * Sets how many minutes apart polling runs once checkPlayableDialog starts it; the default is
+     * one. Values below one, or so large that minute * 60 * 1000 would overflow, are ignored and
+     * the previous interval stays.
+     */
+    public static void setPollMinutes(int minutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE / 60000) {
+            return;
+        }
+        pollMinutes = minutes;
+    }
+
     /**
      * Every branch for a parsed reply ends with polling either stopped or started through
-     * startTimer(1), so this check is what starts the poll loop.
+     * startTimer(pollMinutes), so this check is what starts the poll loop.
      */
     public static void checkPlayableDialog(final Activity activity) {
         boolean isReal = OrderManager.getInstance().isRealNamed();
@@ -148,19 +163,19 @@
                         // With no live activity to host the notice, polling starts at once instead
                         // of waiting for a confirm that could never come.
                         if (activity == null || activity.isFinishing()) {
-                            getInstance().startTimer(1);
+                            getInstance().startTimer(pollMinutes);
                             return;
                         }
                         new CustomDialog(activity, model.getMessage(), "确定", true, new CustomDialog.DialogListener() {
                             @Override
                             public void onConfirm(View view) {
                                 // In this branch polling starts only after the user confirms the
-                                // notice.
-                                getInstance().startTimer(1);
+                                // notice, using the interval set at that moment.
+                                getInstance().startTimer(pollMinutes);
                             }
                         }, false).show();
                     } else {
-                        getInstance().startTimer(1);
+                        getInstance().startTimer(pollMinutes);
                     }
                 }
             }
